Starting the ad SDKs tells the rest of the app too little. The only answer a caller gets is whether this call was the one that started them. Whether Google Mobile Ads or Unity Ads then came up, is still starting or failed goes to the debug log and nowhere else, so a screen that wants to load an ad can only guess. Code should be able to ask how far each SDK's start has come and to be told its outcome once there is one, and a closing screen should be able to stop waiting. The once-per-process start and its return value must stay as they are.

initAds flips adsStarted from false to true, starts both SDKs and returns true; every later call returns false. That return value answers one narrow question, whether this call did the starting. Both initialisations report back through callbacks, so the start is not necessarily over when the method returns, and a true result says nothing about whether an ad can be loaded yet.

The outcomes do arrive in this class, but they end in the log. The Mobile Ads callback writes "MobileAds initialized", and the Unity listener writes one line for completion and one for failure. After that the information is lost to the program. A caller that gets false cannot distinguish between SDKs that are up, one that is still starting and one that has failed.

Take a Unity failure with INTERNAL_ERROR and the message "timeout". Under the present lines the log gets "onInitializationFailedINTERNAL_ERROR--message-->timeout", the next initAds returns false, and nothing else in the app can learn of it. Under the new lines the log text and the false are the same, but getUnityAdsStart().getState() moves from STARTING to FAILED, and everyone waiting on it is told FAILED. If Mobile Ads completes in the same run, its own state reads READY, independent of the Unity failure.

I keep the two SDKs apart instead of offering a single "ads ready" answer. They finish at different moments and one can fail while the other works, so a joint flag would either hold back Mobile Ads for a Unity problem or claim readiness that Unity does not have. One small class, AdSdkStart, held twice, gives both the same behaviour without duplicated bookkeeping. Its states are NOT_STARTED, STARTING, READY and FAILED, which also covers code that asks before anyone has called initAds.

The obvious alternative is to change what initAds returns, or to let it start again after a failure. I leave both alone. The home screen calls it, and a test for the reward jobs asserts that a repeated call gives false, so its meaning is already relied on. Starting Unity again after a failure is also a separate question: whether the SDK accepts a second initialize in the same process would have to be checked first. Making the failure visible is useful by itself and does not depend on that answer.

A plain getter would be the smallest step, but it pushes callers into polling. A screen that opens while the state is STARTING needs to hear about the change, so whenSettled takes a listener. If the outcome is already known, the listener is called at once; otherwise it waits. Each listener is told once and then dropped, because loading an ad after start-up is a one-time reaction and a permanent registration would only need cleaning up.

Threads need a clear rule. I do not want to rely on which thread either SDK uses for its callback, so settle posts to the main looper and does everything there: it sets the state and then tells the waiting listeners. Adding and cancelling are documented as main-thread operations, so the list is only touched on one thread and needs no lock. The state field is volatile, which lets background code read getState safely. The price is that the state changes a moment after the SDK's callback and not inside it, which is harmless for this purpose.

Doing the state change and the notification in the same posted task also closes a gap in cancelling. If the listeners were collected in the callback and only called later, a screen could cancel in between and still be called after it has gone. Here a listener stays in the list until the moment it is told, so cancel works right up to then. That matters because the application object lives as long as the process, and a forgotten listener would keep its activity alive if the outcome never came.

The loop takes the first listener out before calling it, and repeats until the list is empty. That is deliberate, and safer than iterating over the list. A listener may cancel another one while it runs, and that other one is then really skipped. It may also register a new one, which is answered immediately because the state is already set. An iterator would throw a ConcurrentModificationException in some of these cases, and a copied list would still call the cancelled listener.

STARTING is set just before each initialize call, so a callback that fires synchronously cannot be overwritten by it afterwards. Mobile Ads only ever becomes READY, since its callback reports that initialisation has completed and the present lines treat it the same way. Should Unity report completion after an earlier failure, the state follows the latest report, which is the truthful answer for anyone asking then; listeners that were already told are not called twice.

For callers nothing existing changes: the order of the two initialisations, the game id, the test mode flag, the log tags and texts and the return values all remain. What is new is getMobileAdsStart and getUnityAdsStart with the types they use. I extend the comment on initAds so that someone who gets false knows where to look for the outcome. No screen uses the new methods yet; the places that load ads can adopt them one at a time, and whether each should wait or fall back to the other SDK is probably best decided there.

A test should pin down that both states read NOT_STARTED before initAds and that a second call still returns false. With a stubbed Unity listener, it should check that a failure leads to FAILED for Unity only, after the main looper has run. It should also cover a listener added before the outcome, one added after it, one cancelled while waiting, and one that cancels its neighbour during notification. Each should be called exactly once or not at all, as described.

@@ -1,6 +1,8 @@
 package com.pelnoren.audiobook.app.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AppConfig;
 import app.core.DeviceInfo;
@@ -13,6 +15,8 @@
 import com.unity3d.ads.UnityAds;
 import push.PushManagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,6 +76,8 @@
 
     private final AtomicBoolean policyChecked = new AtomicBoolean();
     private final AtomicBoolean adsStarted = new AtomicBoolean();
+    private final AdSdkStart mobileAdsStart = new AdSdkStart();
+    private final AdSdkStart unityAdsStart = new AdSdkStart();
 
     /** True the first time only: the privacy policy is checked once per process. */
     public boolean shouldCheckPolicy() {
@@ -81,25 +87,90 @@
     /**
      * Starts the ad SDKs the app loads its ads from, once per process: Google Mobile Ads, and Unity
      * Ads with the game id of the server's settings (in test mode outside release builds). False
-     * when they were started before.
+     * when they were started before. Either way the SDKs may still be coming up:
+     * getMobileAdsStart and getUnityAdsStart tell how far each one is.
      */
     public boolean initAds() {
         if (!adsStarted.compareAndSet(false, true)) {
             return false;
         }
-        MobileAds.initialize(this, status -> AppLogger.logDebug("log_ad", "MobileAds initialized"));
+        mobileAdsStart.state = AdSdkState.STARTING;
+        MobileAds.initialize(this, status -> {
+            AppLogger.logDebug("log_ad", "MobileAds initialized");
+            mobileAdsStart.settle(AdSdkState.READY);
+        });
+        unityAdsStart.state = AdSdkState.STARTING;
         UnityAds.initialize(this, AppConfig.appConfig().getUnityGameId(), !app.core.AppConfig.isReleaseBuild(),
                 new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         AppLogger.logDebug("log_unity", "onInitializationComplete");
+                        unityAdsStart.settle(AdSdkState.READY);
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         AppLogger.logDebug("log_unity", "onInitializationFailed" + error + "--message-->" + message);
+                        unityAdsStart.settle(AdSdkState.FAILED);
                     }
                 });
         return true;
     }
+
+    /** How the start of Google Mobile Ads goes. */
+    public AdSdkStart getMobileAdsStart() {
+        return mobileAdsStart;
+    }
+
+    /** How the start of Unity Ads goes. */
+    public AdSdkStart getUnityAdsStart() {
+        return unityAdsStart;
+    }
+
+    /** How far the start of an ad SDK has come; READY and FAILED are its outcomes. */
+    public enum AdSdkState { NOT_STARTED, STARTING, READY, FAILED }
+
+    /** Told once, on the main thread, how the start of an ad SDK came out. */
+    public interface AdSdkListener {
+        void onSettled(AdSdkState outcome);
+    }
+
+    /**
+     * The start of one ad SDK. Its state may be read from any thread; listeners are added, told and
+     * cancelled on the main thread only.
+     */
+    public static final class AdSdkStart {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<AdSdkListener> waiting = new ArrayList<>();
+        private volatile AdSdkState state = AdSdkState.NOT_STARTED;
+
+        public AdSdkState getState() {
+            return state;
+        }
+
+        /** Tells the listener the outcome: at once when there is one, otherwise when it comes. */
+        public void whenSettled(AdSdkListener listener) {
+            AdSdkState current = state;
+            if (current == AdSdkState.READY || current == AdSdkState.FAILED) {
+                listener.onSettled(current);
+            } else {
+                waiting.add(listener);
+            }
+        }
+
+        /** Stops the listener's wait, as a screen that closes must. */
+        public void cancel(AdSdkListener listener) {
+            waiting.remove(listener);
+        }
+
+        private void settle(AdSdkState outcome) {
+            mainHandler.post(() -> {
+                state = outcome;
+                // one at a time, so that a listener can still cancel those after it
+                while (!waiting.isEmpty()) {
+                    waiting.remove(0).onSettled(outcome);
+                }
+            });
+        }
+    }
 }
